Rework the window navigation in BasePlayer. seekToNext and seekToPrevious work out the neighbouring window twice per call, using long blocks that are copied with only small differences, and they contain a branch that matters only if the two answers disagree. The four window properties repeat the same timeline lookup, and the unset time is a bare number throughout. Any change to the navigation rules has to be made in several places and is easy to miss in one. Each rule should exist once, and every seek should reach the same window, flag and position as today.

The heart of the problem is how seekToNext finds its target. It reads player.u1(), takes the current index from player.r1(), maps a Q0 of 1 to 0, and asks timeline.e for the next index. If that index is not -1, it reads player.u1() again, repeats the same steps, and uses the second answer. The first answer serves only as a yes or no.

seekToPrevious has the same shape with timeline.k instead of timeline.e, and it is worse because it has two branches that move back. One is for a seekable, non-dynamic window, and the other is for a position at or below player.H0. Each branch carries its own full copy of the second lookup and of the three-way choice after it. Across both methods, the mapping of Q0 is therefore written five times.

The second lookup also creates a branch that is hard to justify. Inside a block entered only when the first index is not -1, the code tests whether the second index is -1 and calls notifyEnd if so. That can happen only if the player state changes between two consecutive reads in the same call. The player is probably confined to one thread, so I treat this as a leftover of the duplication and not as a rule to keep. It is still worth checking that nothing relies on W1() running a second time.

What I want is one place that answers "which window lies in this direction" and one place that performs the move. adjacentWindowIndex takes a forward flag and does the lookup exactly as today: the p() check, then r1(), then Q0 with 1 mapped to 0, then R0, and finally e or k. seekToAdjacentWindow takes the index already found and picks between the two seekToWindow calls.

I considered having a single method cover the whole of both navigation methods, with the direction as a parameter. The code argues against it, because the fallbacks differ. With no next window, seekToNext re-seeks a seekable live window at the unset position, while seekToPrevious has the H0 threshold. Merging them would bury those differences under conditions on the flag. I share only the parts that really are the same and leave the order of the branches alone.

Passing the timeline into the lookup would save one more u1() call, since the guard at the top of both methods has just read it. I prefer that the lookup reads its own timeline and keeps its own p() check, because its answer is then correct without depending on what the caller tested first. The cost is one extra read, as in the first lookup today.

The four properties have a smaller version of the same trouble. duration, isCurrentWindowLive, isCurrentWindowSeekable and isCurrentWindowDynamic each cast this to d0_2, read u1(), test p(), and call timeline.m with the q0_2 target. Only the last step differs: l, h, a() or g. A private currentWindow that gives null when p() is true lets each property state just its fallback and the member it reads. For duration the fallback is the unset value, and for the other three it is false.

One detail of currentWindow deserves a comment. Every call hands the same q0_2 target to m, so a window obtained earlier is probably overwritten by the next call. The properties read their one member immediately, which is safe, and I do not want anyone to hold on to the result. I let the return type be inferred from timeline.m, so the function states no type of its own that might disagree with it.

The literal -9223372036854775807L is the other thing that is repeated. It is the result of duration when there is no window, the value seekToOffset compares against before it applies the upper bound, and the position the navigation methods pass to seekToWindow. I name it TIME_UNSET in the companion and keep it public, because subclasses that implement the abstract seekToWindow receive it and should be able to compare against it by name. The -1 for a missing window stays private as NO_WINDOW, since only the navigation code deals with it. Its value has to remain -1, because that is what the existing code expects from e and k.

Take a timeline where the current index is 1, Q0 is 1, R0 is false, and e answers 2. Under the present lines, seekToNext calls e(1, 0, false), sees 2, calls e(1, 0, false) again, and ends in seekToWindow(2, false, -9223372036854775807L). Under the new lines, e(1, 0, false) is called once, and the method ends in the same seekToWindow call with the same three arguments. The direct W1() calls on that path drop from four to two.

The second example is a neighbour that is the current window itself, which can happen under a repeating mode. Suppose the current index is 0, Q0 is 2, and k answers 0, with a seekable, non-dynamic window. Today seekToPrevious looks up 0 twice, finds it equal to player.r1(), and calls seekToWindow(0, true, -9223372036854775807L). Afterwards seekToAdjacentWindow makes the same comparison and the same call, with repeatCurrent still true. That flag must not be lost, because it is the only thing that separates repeating a window from an ordinary move.

For the threshold branch, the comparison remains position <= player.H0, so with H0 at 3000 a position of exactly 3000 still moves back. The lookup happens before the position is read, and its result is the one used for the move. The position therefore no longer sits between two lookups that could disagree. In seekToOffset only the way the unset value is written changes, so a duration of 20000 still caps the position at 20000, and an unset duration still leaves only the lower bound of 0.

For callers, the signatures of the public methods and properties stay as they are, and the arguments reaching seekToWindow do not change. The other known use of this class calls logDebug on an instance it gets from scopeKoin.b, and that has nothing to do with navigation. The visible additions are limited to TIME_UNSET. The comments on duration, on the window properties and on seekToWindow should use the new names, and the header should say where the neighbour is resolved.

A test should use a subclass that records the arguments of seekToWindow and a timeline that counts calls to e and k. It should pin down a plain move in each direction, a neighbour equal to the current index, a Q0 of 1 reaching the timeline as 0, and a seekable live window with no next window. For seekToPrevious it should also cover positions at H0 and just above it. Each of these cases should see exactly one neighbour lookup, which is the property that the present code fails whenever it moves to a neighbour.

@@ -4,8 +4,8 @@
  * cast this, to the one type they need, so a method only works on an instance built for it; any
  * other pairing fails at the cast. The pg.d_2 setters validate input, write a field and return
  * reconfigure(), while getTextStyle derives the colour and position arrays from those fields.
- * Navigation methods read windows of this as d0_2 through a q0_2 target and end in the abstract
- * seekToWindow or in notifyEnd.
+ * Navigation methods read windows of this as d0_2 through a q0_2 target, resolve the neighbouring
+ * window once in adjacentWindowIndex and end in the abstract seekToWindow or in notifyEnd.
  */
 package app.coroutines.flow
 
@@ -323,17 +323,13 @@
    }
 
    /**
-    * Needs this to be a d0_2 and target to be a q0_2 (kind 12). It returns -9223372036854775807L
-    * when u1().p() is true, and seekToOffset treats that value as having no upper bound.
+    * Needs this to be a d0_2 and target to be a q0_2 (kind 12). It returns TIME_UNSET when
+    * u1().p() is true, and seekToOffset treats that value as having no upper bound.
     */
    val duration: Long
       get() {
-         val player = this as d0_2
-         val timeline = player.u1()
-         if (timeline.p()) {
-            return -9223372036854775807L
-         }
-         return h0_2.P(timeline.m(player.r1(), target as q0_2, 0L).l)
+         val window = currentWindow() ?: return TIME_UNSET
+         return h0_2.P(window.l)
       }
 
    /**
@@ -373,6 +369,44 @@
    }
 
    /**
+    * Index of the window after the current one when forward is true, or before it when forward is
+    * false. Gives NO_WINDOW when the timeline is empty or has no window in that direction. The
+    * result can be the current index itself.
+    */
+   private fun adjacentWindowIndex(forward: Boolean): Int {
+      val player = this as d0_2
+      val timeline = player.u1()
+      if (timeline.p()) {
+         return NO_WINDOW
+      }
+
+      val currentIndex = player.r1()
+      player.W1()
+      val repeatMode = player.Q0
+      // Mode 1 is navigated like mode 0
+      val navigationMode = if (repeatMode == 1) 0 else repeatMode
+      player.W1()
+      return if (forward) {
+         timeline.e(currentIndex, navigationMode, player.R0)
+      } else {
+         timeline.k(currentIndex, navigationMode, player.R0)
+      }
+   }
+
+   /**
+    * Moves to an index that adjacentWindowIndex gave; it must not be NO_WINDOW. An index equal to
+    * the current window is sought with repeatCurrent set to true.
+    */
+   private fun seekToAdjacentWindow(targetIndex: Int) {
+      val currentIndex = (this as d0_2).r1()
+      if (targetIndex == currentIndex) {
+         seekToWindow(currentIndex, true, TIME_UNSET)
+      } else {
+         seekToWindow(targetIndex, false, TIME_UNSET)
+      }
+   }
+
+   /**
     * Builds the flow in three layers: n1_2 around LoadRequestAction, c0_2 adding ChatPollAction,
     * and s1_2.v with kh0.d_2.a. Both actions receive this instance.
     */
@@ -396,29 +430,26 @@
    }
 
    /**
-    * All three window properties return false when u1().p() is true. Otherwise each reads one
-    * field of the window that m fills using the q0_2 target.
+    * The window at r1(), or null when u1().p() is true. Every call passes the same q0_2 target to
+    * m, so read the result at once and do not keep it.
+    */
+   private fun currentWindow() = (this as d0_2).let { player ->
+      val timeline = player.u1()
+      if (timeline.p()) null else timeline.m(player.r1(), target as q0_2, 0L)
+   }
+
+   /**
+    * All three window properties return false when currentWindow gives null. Otherwise each reads
+    * one member of that window.
     */
    val isCurrentWindowLive: Boolean
-      get() {
-         val player = this as d0_2
-         val timeline = player.u1()
-         return !timeline.p() && timeline.m(player.r1(), target as q0_2, 0L).h
-      }
+      get() = currentWindow()?.h ?: false
 
    val isCurrentWindowSeekable: Boolean
-      get() {
-         val player = this as d0_2
-         val timeline = player.u1()
-         return !timeline.p() && timeline.m(player.r1(), target as q0_2, 0L).a()
-      }
+      get() = currentWindow()?.a() ?: false
 
    val isCurrentWindowDynamic: Boolean
-      get() {
-         val player = this as d0_2
-         val timeline = player.u1()
-         return !timeline.p() && timeline.m(player.r1(), target as q0_2, 0L).g
-      }
+      get() = currentWindow()?.g ?: false
 
    /**
     * Enum compareTo compares ordinals, so msg reaches logMessage only when lvl's ordinal is at or
@@ -450,53 +481,14 @@
    fun seekToNext() {
       val player = this as d0_2
       if (!player.u1().p() && !player.B1()) {
-         val timeline = player.u1()
-         val nextIndex: Int
-         if (timeline.p()) {
-            nextIndex = -1
-         } else {
-            val currentIndex = player.r1()
-            player.W1()
-            val repeatMode = player.Q0
-            // Mode 1 is navigated like mode 0
-            val navigationMode = if (repeatMode == 1) 0 else repeatMode
-            player.W1()
-            nextIndex = timeline.e(currentIndex, navigationMode, player.R0)
-         }
-
-         // A next window exists. The index is computed again from a fresh u1(), and that second
-         // result is the one used.
-         if (nextIndex != -1) {
-            val currentTimeline = player.u1()
-            val targetIndex: Int
-            if (currentTimeline.p()) {
-               targetIndex = -1
-            } else {
-               val currentIndex = player.r1()
-               player.W1()
-               val repeatMode = player.Q0
-               val navigationMode = if (repeatMode == 1) 0 else repeatMode
-               player.W1()
-               targetIndex = currentTimeline.e(currentIndex, navigationMode, player.R0)
-            }
-
-            if (targetIndex == -1) {
-               notifyEnd()
-               return
-            }
-
-            // An index equal to the current window is sought with repeatCurrent set to true.
-            if (targetIndex == player.r1()) {
-               seekToWindow(player.r1(), true, -9223372036854775807L)
-               return
-            }
-
-            seekToWindow(targetIndex, false, -9223372036854775807L)
+         val nextIndex = adjacentWindowIndex(forward = true)
+         if (nextIndex != NO_WINDOW) {
+            seekToAdjacentWindow(nextIndex)
             return
          }
 
          if (isCurrentWindowSeekable && isCurrentWindowLive) {
-            seekToWindow(player.r1(), false, -9223372036854775807L)
+            seekToWindow(player.r1(), false, TIME_UNSET)
             return
          }
 
@@ -532,7 +524,7 @@
       }
 
       val targetPositionMs = Math.max(
-         if (durationMs != -9223372036854775807L) Math.min(positionMs, durationMs) else positionMs,
+         if (durationMs != TIME_UNSET) Math.min(positionMs, durationMs) else positionMs,
          0L
       )
       seekToWindow(player.r1(), false, targetPositionMs)
@@ -547,46 +539,11 @@
    fun seekToPrevious() {
       val player = this as d0_2
       if (!player.u1().p() && !player.B1()) {
-         val timeline = player.u1()
-         val previousIndex: Int
-         if (timeline.p()) {
-            previousIndex = -1
-         } else {
-            val currentIndex = player.r1()
-            player.W1()
-            val repeatMode = player.Q0
-            val navigationMode = if (repeatMode == 1) 0 else repeatMode
-            player.W1()
-            previousIndex = timeline.k(currentIndex, navigationMode, player.R0)
-         }
-
-         val isPrevious: Boolean = previousIndex != -1
+         val previousIndex = adjacentWindowIndex(forward = false)
+         val isPrevious: Boolean = previousIndex != NO_WINDOW
          if (isCurrentWindowSeekable && !isCurrentWindowDynamic) {
             if (isPrevious) {
-               val currentTimeline = player.u1()
-               val targetIndex: Int
-               if (currentTimeline.p()) {
-                  targetIndex = -1
-               } else {
-                  val currentIndex = player.r1()
-                  player.W1()
-                  val repeatMode = player.Q0
-                  val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                  player.W1()
-                  targetIndex = currentTimeline.k(currentIndex, navigationMode, player.R0)
-               }
-
-               if (targetIndex == -1) {
-                  notifyEnd()
-                  return
-               }
-
-               if (targetIndex == player.r1()) {
-                  seekToWindow(player.r1(), true, -9223372036854775807L)
-                  return
-               }
-
-               seekToWindow(targetIndex, false, -9223372036854775807L)
+               seekToAdjacentWindow(previousIndex)
                return
             }
 
@@ -600,30 +557,7 @@
             // H0 is the threshold. With H0 = 3000, a position of 2500 moves to the previous
             // window, while 5000 falls through to a restart at 0.
             if (position <= player.H0) {
-               val currentTimeline = player.u1()
-               val targetIndex: Int
-               if (currentTimeline.p()) {
-                  targetIndex = -1
-               } else {
-                  val currentIndex = player.r1()
-                  player.W1()
-                  val repeatMode = player.Q0
-                  val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                  player.W1()
-                  targetIndex = currentTimeline.k(currentIndex, navigationMode, player.R0)
-               }
-
-               if (targetIndex == -1) {
-                  notifyEnd()
-                  return
-               }
-
-               if (targetIndex == player.r1()) {
-                  seekToWindow(player.r1(), true, -9223372036854775807L)
-                  return
-               }
-
-               seekToWindow(targetIndex, false, -9223372036854775807L)
+               seekToAdjacentWindow(previousIndex)
                return
             }
          }
@@ -796,8 +730,8 @@
    abstract suspend fun fetchItems(): Serializable
 
    /**
-    * The navigation methods pass -9223372036854775807L as positionMs when no explicit position is
-    * chosen.
+    * The navigation methods pass TIME_UNSET as positionMs when no explicit position is chosen.
+    * They set repeatCurrent only when the neighbouring window is the current one.
     */
    abstract fun seekToWindow(windowIndex: Int, repeatCurrent: Boolean, positionMs: Long)
 
@@ -810,6 +744,15 @@
    abstract fun applyStrings(strings: Array<String>)
 
    companion object {
+      /**
+       * Stands for a duration or position that is not set. duration returns it for an empty
+       * timeline, and seekToWindow receives it when no explicit position is chosen.
+       */
+      const val TIME_UNSET = -9223372036854775807L
+
+      // The timeline's own answer when there is no window in the requested direction.
+      private const val NO_WINDOW = -1
+
       // Always throws. For index 0 it throws IllegalArgumentException "Argument for @NotNull
       // parameter 'receiverType' of
       // kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.<init>
